The push tests are hard to read and give poor failures. The payload and notification-id extra keys, the plain-user label and the unrelated payload are written out as raw literals each time. The chains that read a label's text and fetch the application's next started activity are spelled out in full at every use. The launch-flag check compares a masked sum, so a failure shows two large decimals and never names the missing flag. I want the tests written in clearer, named terms, with flag failures naming the flag, while every check stays exactly as strict as it is now.

The test class drives the push receiver by broadcasting intents shaped like the push service's own, then checks the result. It works, but it leans on a few awkward idioms. They make each test harder to read than its behaviour warrants, and one of them makes a failure hard to diagnose.

The first is the raw strings. The keys "cn.jpush.android.EXTRA" and "cn.jpush.android.NOTIFICATION_ID" are spelled out inline. The payload key appears once where `push` puts it and once where the opened test reads it back from the started intent. Those two uses have to agree for the test to mean anything, yet nothing ties them together except that someone typed the same text twice. The label "普通用户" also appears twice in a row, once before and once after the unrelated push. The unrelated payload "{\"action\":\"other\"}" sits inline beside the named `VIP_OK`, even though the comment treats the contrast between the two as the whole point. I want each of these as a private constant next to `RECEIVED`, `OPENED` and `VIP_OK`, following the constant style the class already has.

The second is the call chains. `state.getText().toString()` is written four times in the VIP test, twice inside a single `assertTrue`. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is written twice in the opened test. Inside `push`, `RuntimeEnvironment.getApplication().getPackageName()` is called twice to fill the category and the package. Each chain hides the one thing the line is about. I plan a small private static `textOf` for label text, a `nextStartedByApp` for the application's next started intent, and a local `pkg` in `push`. These are thin wrappers around calls the file already makes in exactly the same way, so nothing new is drawn from Robolectric or Android.

The third idiom is the one that matters for diagnosis. The flag assertion reads `assertEquals(NEW_TASK | CLEAR_TOP, started.getFlags() & (NEW_TASK | CLEAR_TOP))`. It is correct, but the reader has to work out that masking and then comparing to the mask means "both bits set". A failure also only prints integers. Take an intent carrying only `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000. Today the check fails with "expected:<335544320> but was:<268435456>", because 0x14000000 is 335544320 and 0x10000000 is 268435456. Nobody can see from that which flag went missing.

I want two separate checks through an `assertHasFlag(name, intent, flag)` helper that asserts `(intent.getFlags() & flag) == flag`. For that same intent, the NEW_TASK check passes. The CLEAR_TOP check then fails with "FLAG_ACTIVITY_CLEAR_TOP is missing from flags 0x10000000". Strictness stays the same: the old condition holds exactly when both bits are set, and so do the two new conditions together. Extra bits on the intent are still ignored in both forms. The comment above the check explains masking, so it has to be reworded to say each flag is checked on its own.

I also thought about a single bitmask helper that takes the combined mask, which is closer to the current line. But it would still report a sum rather than a name, which is the weakness I want gone. Another option is to compare `getFlags()` to the exact sum. That would tighten the check and break the stated intent that other flags do not matter, so it is out.

The `assertTrue` on the VIP text uses the text as its own failure message. I keep that by reading the text once into a local and using it both as the message and as the subject of `startsWith("VIP会员")`. The message on failure stays the label's text, as now.

The order of events must stay the same. `nextStartedByApp` calls `getNextStartedActivity` on the application's shadow just as the inline chain did, so it still consumes the intent it returns. The comment before the second push says the earlier call consumed the first intent, so a null afterwards means nothing new started. That remains true, but its wording names the raw shadow method. I will reword it to refer to the earlier `nextStartedByApp` call so it matches what the test now reads.

`ConsData.isRunning` is set false and then true exactly as before. The splash is still built from `started`, and `waitFor` is untouched, so the test still proves the path goes on into the app.

In `push`, the intent is still built with the action, the package as its category, the package as its target, the id 1 under the notification-id key and the payload under the extra key. It is still sent through `sendBroadcast`, followed by `run(50)`. Only the spelling changes. The keys are the strings the receiver probably reads, and the constants hold them character for character, so the receiver sees identical intents. No new import is needed, since `pkg` is a `String` and the helpers use `TextView`, `Intent` and `assertTrue`, all already imported.

No names visible to other classes change. The two test methods keep their names, `push` stays private with the same signature, and everything new is private. Other tests such as `MeTest` are only called from here, not the reverse. As a check of the result, the VIP test must still assert "普通用户" before and after the unrelated push, level 0 and then 1, visibility, and the "VIP会员" prefix. The opened test must still assert the component, the payload extra, both flags, the splash moving on, and the null after the running case.

@@ -37,16 +37,21 @@
      * change VIP state.
      */
     private static final String VIP_OK = "{\"action\":\"recharge_vip_ok\"}";
+    /** A payload whose action the receiver is expected to ignore. */
+    private static final String OTHER = "{\"action\":\"other\"}";
+    private static final String EXTRA_KEY = "cn.jpush.android.EXTRA";
+    private static final String NOTIFICATION_ID_KEY = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String PLAIN_USER = "普通用户";
 
     @Test
     public void vipNotificationMakesTheUserVipOnTheMeTab() {
         UserBean user = loginNewUser();
         MainActivity main = openMain();
         TextView state = (TextView) MeTest.openMeTab(main).findViewById(R.id.tv_vip_state);
-        assertEquals("普通用户", state.getText().toString());
+        assertEquals(PLAIN_USER, textOf(state));
 
-        push(RECEIVED, "{\"action\":\"other\"}");
-        assertEquals("普通用户", state.getText().toString());
+        push(RECEIVED, OTHER);
+        assertEquals(PLAIN_USER, textOf(state));
         // An unrelated action must leave both the label and the level alone, which shows it is the
         // action value, not any push, that counts.
         assertEquals(0, user.vipLevelId);
@@ -55,44 +60,62 @@
         // The change reaches the very UserBean that loginNewUser returned, not only the view.
         assertEquals(1, user.vipLevelId);
         assertEquals(View.VISIBLE, state.getVisibility());
-        assertTrue(state.getText().toString(), state.getText().toString().startsWith("VIP会员"));
+        String vipText = textOf(state);
+        assertTrue(vipText, vipText.startsWith("VIP会员"));
     }
 
     @Test
     public void openedNotificationStartsTheAppOnlyWhenNotRunning() {
         ConsData.isRunning = false;
         push(OPENED, VIP_OK);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStartedByApp();
         assertNotNull("nothing was started", started);
         assertEquals(IndexActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(VIP_OK, started.getStringExtra("cn.jpush.android.EXTRA"));
-        // Masking keeps only these two bits, so other flags set on the intent do not affect the
-        // check.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                started.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        assertEquals(VIP_OK, started.getStringExtra(EXTRA_KEY));
+        // Each flag is checked on its own, so other flags set on the intent do not affect the check
+        // and a failure names the flag that is missing.
+        assertHasFlag("FLAG_ACTIVITY_NEW_TASK", started, Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertHasFlag("FLAG_ACTIVITY_CLEAR_TOP", started, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // the splash it opens goes on into the app
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class, started).setup().get();
         // Building the splash from the started intent shows the notification path goes on into the
         // app, not just that an intent was fired.
         waitFor("the splash to open MainActivity", () -> shadowOf(index).getNextStartedActivity() != null);
 
-        // The earlier getNextStartedActivity call consumed the first intent, so a null afterwards
-        // means this push started nothing new.
+        // The earlier nextStartedByApp call consumed the first intent, so a null afterwards means
+        // this push started nothing new.
         ConsData.isRunning = true;
         push(OPENED, VIP_OK);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedByApp());
     }
 
     /** Broadcasts a notification as the push service does, to the app's manifest receiver. */
     private static void push(String action, String extra) {
         // Category and package are both the app's own, so the broadcast reaches the app's
         // receiver; the extras carry the id and the payload the receiver reads.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = new Intent(action)
-                .addCategory(RuntimeEnvironment.getApplication().getPackageName())
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("cn.jpush.android.NOTIFICATION_ID", 1)
-                .putExtra("cn.jpush.android.EXTRA", extra);
+                .addCategory(pkg)
+                .setPackage(pkg)
+                .putExtra(NOTIFICATION_ID_KEY, 1)
+                .putExtra(EXTRA_KEY, extra);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         run(50);
     }
+
+    /** The text a label shows, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The next activity intent the application started, consuming it; null when none is left. */
+    private static Intent nextStartedByApp() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Fails, naming the flag, unless every bit of flag is set on the intent. */
+    private static void assertHasFlag(String name, Intent intent, int flag) {
+        assertTrue(name + " is missing from flags 0x" + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & flag) == flag);
+    }
 }
